The system interface defines integer identifiers for each GUI panel and a separate validation method for each panel, but nothing connects them. A caller that holds a panel identifier has to write its own switch to validate that panel. Validating a panel by its identifier should be supported directly.

The interface declares nine panel identifiers, ATTRIBUTE_PANEL = 1 through MANAGE_POOLS_PANEL = 9, under a "GUI panel identifiers" comment. It also declares one validation method per panel: validateGeneralPanel, validateConsolePanel, validateMemoryPanel and so on, plus validatePartitionInfo. The identifiers and the methods never meet. Code that tracks the current panel as an int, and that code is probably the GUI, has to map the number to a method itself. That mapping is easy to get wrong or let drift when a panel is added, and it belongs beside the constants.

I will add a default method, validatePanel(int), that switches on the existing constants and calls the matching validator. A default method matters here. An abstract method would force every implementation of the interface, and of P5SystemSetter which extends it, to change. The default method only calls methods that the interface already declares, so implementations inherit it unchanged. I considered an array or map of identifiers next to the constants, but a public static array in an interface is mutable. It also cannot refer to instance methods, so the switch is the simpler, safer choice.

Seven of the mappings follow directly from the names: console, memory, networking (validateNetworkPanel), processor, storage, installation and manage pools. Two do not. The attribute panel is probably the one that validateGeneralPanel covers, and the partition panel probably the one that validatePartitionInfo covers. I will write both choices into the javadoc so they are explicit. An identifier outside 1..9 throws IllegalArgumentException rather than returning an empty list, so that a bad identifier is not mistaken for a panel with no problems.

Examples: today, a caller holding 3 has no single call to make. With the change, validatePanel(MEMORY_PANEL), that is validatePanel(3), returns whatever validateMemoryPanel() returns. validatePanel(0) throws IllegalArgumentException with the text "Unknown panel identifier: 0". A test should check every identifier from 1 to 9 against its direct method on a mock system, and check that 0 and 10 throw. I will also extend the comment above the constants to point readers at the new method.

@@ -122,6 +122,25 @@
 	public List<ValidationMessage> validatePerformance( List<String> objectNames );
 	public List<ValidationMessage> validatePerformance( String IOASlotLabel, List<String> FEDeviceTypes );
 	public List<ValidationMessage> validateForInitialOrder();
+	/**
+	 * Runs the validation for one GUI panel, given one of the panel identifiers declared below.
+	 * ATTRIBUTE_PANEL maps to validateGeneralPanel and PARTITION_PANEL to validatePartitionInfo.
+	 * @throws IllegalArgumentException if panelId is not one of those identifiers
+	 */
+	public default List<ValidationMessage> validatePanel(int panelId) {
+		switch (panelId) {
+		case ATTRIBUTE_PANEL: return validateGeneralPanel();
+		case CONSOLE_PANEL: return validateConsolePanel();
+		case MEMORY_PANEL: return validateMemoryPanel();
+		case NETWORKING_PANEL: return validateNetworkPanel();
+		case PARTITION_PANEL: return validatePartitionInfo();
+		case PROCESSOR_PANEL: return validateProcessorPanel();
+		case STORAGE_PANEL: return validateStoragePanel();
+		case INSTALLATION_PANEL: return validateInstallationPanel();
+		case MANAGE_POOLS_PANEL: return validateManagePoolsPanel();
+		default: throw new IllegalArgumentException("Unknown panel identifier: " + panelId);
+		}
+	}
 	
 	@Deprecated
 	public List<Console> getValidPrimaryConsoles( Partition thePartition );
@@ -268,7 +287,7 @@
 	public static final String SLOT_UNDERUTILIZED = "slot-under";
 	public static final String PART_UNDERUTILIZED = "part-under";
 
-	// GUI panel identifiers
+	// GUI panel identifiers, accepted by validatePanel(int)
 	public static final int ATTRIBUTE_PANEL = 1;
 	public static final int CONSOLE_PANEL = 2;
 	public static final int MEMORY_PANEL = 3;
